On the invoice history screen, tapping either date field always opens the calendar on today's date, even when the field already holds a date. Correcting an older date by one day means paging back through all the months again, and so does filling in the second end of an old range. The calendar should open on the date already in the tapped field, otherwise on the date in the other field, and on today only when both are empty. Because today is then no longer always one tap away, the calendar should also offer a "Today" button that fills in the current date.

Both date fields go through showDatePicker, which takes only the field to fill. It creates a Calendar with getInstance and passes that calendar's year, month and day straight to the DatePickerDialog. Nothing reads the text the field already holds, so the opening date is always the current day. The comment in the method says as much, so this is how the screen was written and not an accident in one branch.

The cost shows up when someone looks at older invoices. Suppose today is 14-08-2024 and the From field holds 05-03-2023. Under the present lines a second tap on From opens the picker on 14 August 2024, seventeen months away from the value being corrected. Under the new lines the field's text is parsed, the calendar is set to 5 March 2023, and the picker opens there, so moving to 6 March is a single tap on the grid.

The second case is the empty partner field. With From at 05-03-2023 and To still empty, tapping To opens on 14 August 2024 at present. The two ends of a range usually lie near each other, so the date in the other field is a better starting point than today. I therefore give showDatePicker the other field as well, and onClick passes To when From is tapped and From when To is tapped. In this example To then opens on 5 March 2023. The order is the field's own date first, then the other field's date, then today.

Reading the date back needs a parse, and the right pattern is ClassGlobal.dateFormat, which the method's own description names as the format being written. I put the parse in a small helper that returns null for an empty field, so the fallback chain is just two null checks. Text that does not parse is printed and also treated as no date. That should not happen while the picker is the only writer, but a picker that opens on today is a much better outcome than a crash on a tap. This needs ParseException imported.

Opening on the chosen date takes something away: at present, today is what the user gets by confirming the picker untouched. Once a field holds 05-03-2023, getting back to today would mean paging forward seventeen months, which is the same annoyance in the other direction. A neutral button labelled Today on the dialog solves this without touching the layout, because DatePickerDialog is an AlertDialog and accepts an extra button through setButton before it is shown. The dialog's own confirm and cancel buttons stay as they are.

The Today button has to write exactly the same text form as a normal pick. I move the String.format call into a helper that both listeners use, so the zero-based month correction lives in one place. Tapping Today on 14 August 2024 passes month 7 and writes 14-08-2024, just as picking that day on the grid would. The button takes the current date when it is tapped and not when the picker opens, so a picker left open past midnight still gives the right day.

I considered going further and setting a minimum date on the To picker from the From field, so that a reversed range could not be picked at all. I leave that out. It would stop someone who wants to move the whole range earlier and happens to start with the To field, and it changes which dates can be chosen, while the need here is only about where the calendar starts. Any date that can be picked now can still be picked afterwards.

One consequence is worth accepting knowingly. If To is empty and the user confirms its picker without moving, To now receives the From date instead of today. That is a one-day range, which Submit probably accepts, though I should check the order comparison there before relying on it. When a field already holds a date, confirming without moving simply writes the same date again, where at present it would silently replace it with today.

Nothing changes for whoever opens this screen. The dashboard starts it with a plain Intent that carries no dates, and both fields being empty still leads to a picker on today. The fields keep the same text form, so Submit goes on reading what it reads now. The description at the top of the class says the fields are filled by a date picker, and I extend it to mention the opening date and the Today button.

Tests should pin down the opening date in four situations: both fields empty, only the tapped field filled, only the other field filled, and both filled with different dates, where the tapped field must win. One more should tap Today with 05-03-2023 in the field and expect the current date in dd-MM-yyyy form. A case in January or December is useful too, since the month is shifted by one on writing and must come back unshifted on reading.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in customer's invoices for a date range. The two date fields are filled only by
- * a date picker; Submit checks both dates and their order, converts them to yyyy-MM-dd into
+ * a date picker, which opens on a date already chosen and has a Today button. Submit checks both
+ * dates and their order, converts them to yyyy-MM-dd into
  * from_date and to_date, and starts fetch_invoice_history. That task posts user_id and the range
  * through ServiceHandler on a background thread and builds one map per invoice. On the UI thread
  * it swaps the maps into arrayList_invoice and notifies InvoiceAdapter, which reads that same list
@@ -39,6 +40,7 @@
 import com.peltano.nashik.utils.ClassConnectionDetector;
 import com.peltano.nashik.utils.ServiceHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,26 +112,66 @@
     }
 
     /**
-     * Writes the picked date as dd-MM-yyyy (ClassGlobal.dateFormat).
-     */
-    private void showDatePicker(final EditText editText) {
-        // The picker opens on today's date each time, not on the date already in the field.
+     * Lets the user pick the date for editText. The picker opens on the date already in that
+     * field, else on the one in otherText, else on today.
+     */
+    private void showDatePicker(final EditText editText, EditText otherText) {
+        Date opening = pickedDate(editText);
+        if (opening == null) {
+            // Both ends of a range tend to lie close together, so the other end comes before today.
+            opening = pickedDate(otherText);
+        }
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        if (opening != null) {
+            c.setTime(opening);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, hence month + 1: day 5 and month 2 give
-                // "05-03-" followed by the four-digit year.
-                editText.setText(String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                writeDate(editText, year, month, day);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Taken at the tap, so a picker left open past midnight still gives the right day.
+                Calendar today = Calendar.getInstance();
+                writeDate(editText, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Writes a date as dd-MM-yyyy (ClassGlobal.dateFormat).
+     */
+    private void writeDate(EditText editText, int year, int month, int day) {
+        // DatePicker and Calendar months are zero-based, hence month + 1: day 5 and month 2 give
+        // "05-03-" followed by the four-digit year.
+        editText.setText(String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year));
+    }
+
+    /**
+     * The date a field holds, or null while it is empty or cannot be parsed.
+     */
+    private Date pickedDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ClassGlobal.dateFormat, Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.et_from_date) {
-            showDatePicker(binding.etFromDate);
+            showDatePicker(binding.etFromDate, binding.etToDate);
         } else if (v.getId() == R.id.et_to_date) {
-            showDatePicker(binding.etToDate);
+            showDatePicker(binding.etToDate, binding.etFromDate);
         } else if (v.getId() == R.id.btn_submit) {
             String strFrom = binding.etFromDate.getText().toString().trim();
             String strTo = binding.etToDate.getText().toString().trim();
